The converter tests cover each fallback direction only partly. The existing fallback test mixes three situations into one assertion, and no case checks that a non-empty map value beats a ThreadContext value for the name and ID keys. No case checks the ThreadContext on its own, empty map entries with nothing behind them, or the ID and version keys falling back from an empty entry. None checks that a repeated put replaces the old value, or that clearing the map keeps the ThreadContext fallback. Add cases for each of these so a regression in any single key's lookup order fails a test.

The converters print three keys through one layout, `%geoeventBundleName|%geoeventBundleID|%geoeventBundleVersion`. Each key is looked up first in `GeoEventPatternThreadLocalMap` and then, if the map entry is absent or empty, in the ThreadContext under `bundle.name`, `bundle.id` or `bundle.version`. The class comment says this, and `absentOrEmptyEntryFallsBackToThreadContext` is the only test that puts anything into the ThreadContext.

That test packs three different paths into one render. The name uses the empty-entry fallback, the ID uses the absent-entry fallback, and the version has map precedence. Each path is checked for one key only. If the converter for the ID treated an empty string as a real value, the suite would not notice, because no test puts an empty ID into the map. The same goes for map precedence. `mapEntriesPrintUnderTheirKeys` leaves the ThreadContext empty, so a converter that checked the ThreadContext first would still pass it. Only the version key is checked against a competing ThreadContext value.

I want the missing combinations covered, one concern per test, so that a failure names the broken rule. The first new case fills both stores with distinct values for all three keys and expects the map values: `com.example.bundle|42|1.2.3` rather than `ctx.bundle|7|2.0.0`. Today that input is never rendered. With the new case, a converter that preferred the ThreadContext for even one key would break a single character group in the expected string.

The second case swaps the absent and empty roles of the existing fallback test. The name stays absent from the map, while the ID and version get empty strings. With the ThreadContext holding `ctx.bundle`, `7` and `2.0.0`, the expected output is `ctx.bundle|7|2.0.0`. Together with the existing test, every key has now been through the empty-entry path, and the name and ID have both been through the absent-entry path.

Two more cases pin the edges of the fallback. With only the ThreadContext filled and the map untouched, the output should again be `ctx.bundle|7|2.0.0`. That shows the fallback needs no map entry at all. With all three map entries set to empty strings and the ThreadContext empty, each key falls back, finds nothing, and prints `null`, so the output is `null|null|null`. This is the same outcome the class comment promises for a key found in neither place. It matters because a converter that returned the empty map value as-is would print `||` instead.

I also add a case where the same map key is put twice, first `first` and then `second`. The expected render is `second|null|null`. This is ordinary map replacement, but the converters read the value per thread, and it is worth stating that the latest value on this thread is the one printed.

The last new case covers `clear`. The existing `clearRemovesThisThreadsEntries` only shows that a cleared map prints null. It cannot tell whether `clear` also wiped the ThreadContext, because the ThreadContext was empty to begin with. The `reset` hook calls `GeoEventPatternThreadLocalMap.clear()` and `ThreadContext.clearMap()` separately, which suggests the first does not touch the second. The new case puts `ctx.bundle` under `bundle.name`, then puts and clears a map entry, and expects `ctx.bundle|null|null`. If `clear` does reach into the ThreadContext, that still has to be confirmed against the map class, and this case would be the one to flag it.

I considered a parameterized test over the three keys to cut repetition. The file only uses plain `@Test` with `assertEquals` against the full rendered string, though, and a junit-params dependency is probably not on the test classpath. Writing each case as one full render keeps the style and shows all three keys side by side, which also catches a converter printing the wrong key's value. I leave cross-thread ThreadContext behaviour alone, because whether the ThreadContext is inherited depends on Log4j configuration, not on these converters.

Nothing in the existing tests changes. All new state goes through the same two stores that `reset` already clears after each test, so the new cases cannot leak into others. No new imports are needed, since `ThreadContext` and `assertEquals` are already used. I extend the class comment by one sentence so it states the map-precedence and clear-keeps-fallback rules that the new cases assert.

@@ -3,7 +3,8 @@
  * per-thread map and falls back to a ThreadContext entry (bundle.name, bundle.id, bundle.version)
  * when the map entry is absent or empty. A key found in neither place prints as null. Every test
  * renders one empty log event through the shared layout, and the AfterEach hook clears both stores
- * so values set on the test thread cannot leak into later tests.
+ * so values set on the test thread cannot leak into later tests. A non-empty map entry always wins over
+ * the ThreadContext entry, and clearing the map leaves the ThreadContext fallback in place.
  */
 package org.ops4j.pax.logging.log4j2.appender;
 
@@ -44,6 +45,18 @@
     }
 
     @Test
+    void mapEntriesWinOverThreadContextForEveryKey() {
+        ThreadContext.put("bundle.name", "ctx.bundle");
+        ThreadContext.put("bundle.id", "7");
+        ThreadContext.put("bundle.version", "2.0.0");
+        GeoEventPatternThreadLocalMap.put("geoeventBundleName", "com.example.bundle");
+        GeoEventPatternThreadLocalMap.put("geoeventBundleID", "42");
+        GeoEventPatternThreadLocalMap.put("geoeventBundleVersion", "1.2.3");
+
+        assertEquals("com.example.bundle|42|1.2.3", render());
+    }
+
+    @Test
     void absentOrEmptyEntryFallsBackToThreadContext() {
         ThreadContext.put("bundle.name", "ctx.bundle");
         ThreadContext.put("bundle.id", "7");
@@ -57,8 +70,46 @@
     }
 
     @Test
+    void remainingAbsentAndEmptyCombinationsFallBack() {
+        ThreadContext.put("bundle.name", "ctx.bundle");
+        ThreadContext.put("bundle.id", "7");
+        ThreadContext.put("bundle.version", "2.0.0");
+        GeoEventPatternThreadLocalMap.put("geoeventBundleID", "");
+        GeoEventPatternThreadLocalMap.put("geoeventBundleVersion", "");
+
+        // The name is absent and the ID and version are empty, so all three come from ThreadContext.
+        assertEquals("ctx.bundle|7|2.0.0", render());
+    }
+
+    @Test
+    void threadContextAloneSuppliesEveryKey() {
+        ThreadContext.put("bundle.name", "ctx.bundle");
+        ThreadContext.put("bundle.id", "7");
+        ThreadContext.put("bundle.version", "2.0.0");
+
+        assertEquals("ctx.bundle|7|2.0.0", render());
+    }
+
+    @Test
     void keyWithNoValueAnywherePrintsNull() {
         assertEquals("null|null|null", render());
+    }
+
+    @Test
+    void emptyEntriesWithoutThreadContextPrintNull() {
+        GeoEventPatternThreadLocalMap.put("geoeventBundleName", "");
+        GeoEventPatternThreadLocalMap.put("geoeventBundleID", "");
+        GeoEventPatternThreadLocalMap.put("geoeventBundleVersion", "");
+
+        assertEquals("null|null|null", render());
+    }
+
+    @Test
+    void laterPutReplacesEarlierValue() {
+        GeoEventPatternThreadLocalMap.put("geoeventBundleName", "first");
+        GeoEventPatternThreadLocalMap.put("geoeventBundleName", "second");
+
+        assertEquals("second|null|null", render());
     }
 
     @Test
@@ -67,6 +118,15 @@
         GeoEventPatternThreadLocalMap.clear();
 
         assertEquals("null|null|null", render());
+    }
+
+    @Test
+    void clearLeavesThreadContextFallbackInPlace() {
+        ThreadContext.put("bundle.name", "ctx.bundle");
+        GeoEventPatternThreadLocalMap.put("geoeventBundleName", "gone");
+        GeoEventPatternThreadLocalMap.clear();
+
+        assertEquals("ctx.bundle|null|null", render());
     }
 
     @Test
